When the product page request returns something other than a usable page address, the detail screen gets stuck. A server error code, an empty address or an unreadable reply leaves the pull-to-refresh spinner running with no way to recover. An unreadable reply to add-to-cart gives the user no feedback at all. Every failed reply should end the refresh and tell the user what happened.

Of the HTTP 200 replies, only a success reply ever ends the refresh for the page request. There, with code 20000 and a non-empty data URL, the URL is loaded, onPageFinished calls finishRefresh, and a 3-second timer also ends it as a fallback. The other outcomes never touch the spinner. A non-20000 code goes straight to apiRequestListener.onError. A 20000 reply with empty data only shows a toast. A reply that SingleObjectTools.getSingleObject cannot turn into a result, which probably comes back as null, falls through the `if (result != null)` with nothing done. The refresh was started by autoRefresh in gainDatas, so in all three cases the header keeps spinning. The user also cannot pull again to retry while it spins.

Take a reply such as code 50000 with the message "商品已下架". Today the server message is reported through CommUtils.onError and the spinner stays. With the fix, finishRefresh(refreshLayoutInWebGoods) runs first and the message is still reported the same way. For a reply that yields no result, today nothing at all happens. With the fix, the refresh ends and netWorkError() shows the error view. Its retry goes through onClickNodata, which reinstalls the clients and calls gainDatas again. That matches how the HTTP-level failure paths in httpListener already behave: a non-200 status calls netWorkError plus finishRefresh, and onFailed for this request calls finishRefresh.

I prefer ending the refresh directly in each failing branch over lengthening the existing timer or starting it earlier. The timer exists to cover a page that never reports finishing. Using it for failed replies would leave a pointless three-second spin, and it would add more entries to mCompositeDisposable for no gain. I also leave onError itself unchanged. It is shared with the cart update, and its display is CommUtils' business. The spinner concerns only the page request, so it belongs in that case.

The cart update has the same hole in a milder form. A 20000 code shows "添加成功" and writes the Session cart. Any other code goes to onError. A null result is ignored, so the tap seems to do nothing. Here I add a short toast saying the product was not added and to try again later. I do not touch the Session cart or the badge, because nothing was confirmed. The error view would be wrong for this case, since the page itself is fine.

Things to watch: finishRefresh on a layout that is not refreshing should be harmless, because the existing paths already call it without checking. The empty-data toast keeps its current text, and only the spinner handling around it changes. A test should feed the page request a non-20000 reply, an empty-data reply and an unparseable body. In each case it should check that the layout is no longer refreshing, and for the unparseable body that the error view is shown. It should also feed the cart request an unparseable body and check that a toast appears while the Session total stays the same.

@@ -749,12 +749,21 @@
 
                             } else {
                                 // Success with no URL in the data shows the server message as a
-                                // toast.
+                                // toast and stops the refresh, since no page load will end it.
+                                finishRefresh(refreshLayoutInWebGoods);
                                 CommUtils.displayToastShort(WebGoodDetaillActivity.this, message);
                             }
                         } else {
+                            // A server-side failure also stops the spinner before the error is
+                            // reported, otherwise the refresh would never end.
+                            finishRefresh(refreshLayoutInWebGoods);
                             apiRequestListener.onError(what, code, message);
                         }
+                    } else {
+                        // A reply that cannot be parsed has no URL to load, so the refresh is
+                        // ended and the network error view offers a retry.
+                        finishRefresh(refreshLayoutInWebGoods);
+                        netWorkError();
                     }
                     break;
 
@@ -798,6 +807,10 @@
                         } else {
                             apiRequestListener.onError(what, code, message);
                         }
+                    } else {
+                        // An unreadable reply leaves the cart unchanged, so the user is told the
+                        // product was not added instead of getting no feedback.
+                        CommUtils.displayToastShort(WebGoodDetaillActivity.this, "加入购物车失败，请稍后重试");
                     }
                     break;
             }
